The dot sender in DotManager works, but some of its logic is harder to follow than it needs to be. probe and collect each ask for the network type separately. If the network changes between the two reads, a wifi-sized batch can carry the mobile error, or the reverse. The size limits and the 7-day cap are bare numbers, and the cap is written twice in different units. toPacket and the collect loop carry extra temporaries and branches. I want each probe to decide from a single reading of the network type, with the same batching results and the same duration handling as today.

Right now probe decides the size limit by calling ConfigHelper.isWifi on dotConnection.service, choosing 750 or 375, and hands that number to collect. collect then calls ConfigHelper.isWifi again to decide whether to attach ErrorCodes.errorFor to the DotResult. Both reads are about the same fact, the network type at the moment of this probe, but nothing ties them together.

That is a real inconsistency, not only a style issue. Suppose the first read says wifi, so the limit is 750. The device then drops to mobile before collect runs, and the second read says not wifi. The result carries the mobile error but was sized for wifi. The opposite ordering gives a 375-unit batch with no error attached. Both are odd combinations that a reader of the server side would not expect. Under the shape I want, probe reads the type once and passes it on. The first case then gives 750 with no error, and the second gives 375 with the error.

I could simply change collect to take a boolean. But collect(int limit) is public, and something else in the program may call it directly. So I keep that signature and behaviour exactly as they are: it still reads the network type once itself and uses it for the error. It delegates to a private collect(int limit, boolean wifi) that holds the body. probe calls the private one with the value it already read. Nothing that calls collect(int) today notices a difference, and probe no longer queries the network twice.

An alternative the file half-suggests is to let collect pick the limit too and make probe a thin wrapper. But collect's public contract is "assemble up to this limit". Folding the limit choice into it would change what an external caller's argument means. Passing the decided fact down keeps the meaning of each parameter plain.

The two limits become named constants for the wifi and mobile cases. The comment about CountingLimit units stays next to where they are chosen. The header comment at the top of the file says probe "picks a size limit from the network type". I extend that sentence to say the type is read once and shared with collect, so the overview stays true.

setDotDuration currently caps the duration with a long multiply. It compares (long) duration * 1000 against 604800000L and, if larger, resets duration to 604800000/1000. The same seven days appears once in milliseconds and once as a division. Since both sides are the same factor of 1000, the test is equivalent to duration > 604800. I replace it with Math.min(duration, MAX_DOT_DURATION_SECONDS) * 1000, where the constant is 7 * 24 * 60 * 60.

Capping before multiplying also makes the overflow argument simple. The largest product is 604800 * 1000 = 604800000, well below the int maximum of 2147483647, so no long arithmetic is needed. The old comment explained the long multiply, so I rewrite it to explain the order instead.

Checking examples against both versions: duration 60 gives 60000 ms before and after. Duration 1000000 makes the old test compare 1000000000 against 604800000, caps to 604800 and gives 604800000 ms. The new min gives 604800 and the same 604800000 ms. At exactly 604800, the old test compares 604800000 > 604800000, which is false, so no cap. min returns 604800 either way, also 604800000 ms. The duration > 0 guard stays around all of this, so zero and negative values are still ignored. The "same duration while enabled does not restart" check and the log line are untouched.

toPacket builds a null local, assigns it in two branches, and in the else branch builds dotPacket2 only to copy it into dotPacket. I make the type 0 branch return directly: the DotPacket if value is one, null otherwise. The other branch builds a single packet and returns it. The calls on the channel stats packet stay in the same order, so the result is identical.

The collect loop keeps its semantics. It writes the tail packet to count its size, stops if the count passes the limit, drops that item only when nothing has been kept yet, and otherwise keeps the packet and removes the item. I tighten it by taking judgeTask.getLast() straight into toPacket and testing !judgeTask.isEmpty() instead of size() > 0. I also fold the one-statement null checks onto single lines. The comment explaining why the crossing packet is counted but not kept, and the worked example with limit 375, still describe the code exactly, so they stay.

The edge cases I care about are all in the loop and stay as before. A type 0 item whose value is not a DotPacket yields null, adds nothing to the count, and is removed. If the header alone already exceeds the limit, the first iteration sees the count over the limit with an empty list, removes that one item and stops, exactly as before. The NoSuchElementException and DotException catch around the loop is kept, since getLast can still throw if the list changes underneath, and attach can still throw. The header attach keeps its own silent catch.

The private overload reads dotConnection.service for ErrorCodes.errorFor just as the public one did. The init-before-use requirement in the header comment stays accurate. probe remains synchronized, and the private collect runs under its lock when called from there. The public collect(int) was not synchronized before and still is not, so its locking does not change either.

A test should pin the unchanged outcomes. With a queue of two 200-unit packets and a 50-unit header at limit 375, one packet goes into the result and one stays queued. A single oversized packet is dropped from the queue. setDotDuration(1000000) yields a dotDuration of 604800000, setDotDuration(604800) yields the same, and setDotDuration(0) leaves the state alone.

For the new guarantee, a test with a stubbed ConfigHelper that flips its answer on the second call should show that a result built by probe has an error exactly when its limit is the mobile one. A direct call to collect(375) on a wifi stub should still produce a result without an error, as today.

@@ -2,9 +2,10 @@
  * Keeps one shared queue of dot packets, a sender built from the push service, and a time window
  * in which sending is allowed. init must run first, because createPacket, probe and collect read
  * dotConnection. Config events that carry a fixed value call setDotDuration to open or restart the
- * window. probe first lets expireDotIfNeeded close a lapsed window, then picks a size limit from
- * the network type. collect then moves packets from the tail of the queue into a DotResult until
- * the counted size passes that limit.
+ * window. probe first lets expireDotIfNeeded close a lapsed window, then reads the network type
+ * once and uses it both to pick a size limit and, in collect, to decide whether an error is
+ * attached. collect then moves packets from the tail of the queue into a DotResult until the
+ * counted size passes that limit.
  */
 package app.resources;
 
@@ -27,6 +28,16 @@
     public boolean dotEnabled = false;
     public long dotStartTime;
     public int dotDuration;
+
+    /**
+     * Longest window setDotDuration accepts, in seconds (7 days).
+     */
+    private static final int MAX_DOT_DURATION_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * Size limits for one probe, in units counted by CountingLimit.
+     */
+    private static final int WIFI_PACKET_LIMIT = 750;
+    private static final int MOBILE_PACKET_LIMIT = 375;
 
     public static class InstanceHolder {
         public static final DotManager INSTANCE = new DotManager();
@@ -88,21 +99,16 @@
      * 将队列中任务转为数据包格式
      */
     public final DotPacket toPacket(TaskQueue.TaskItem taskItem) {
-        DotPacket dotPacket = null;
         // Type 0 items carry a finished packet in value, and a value of any other class yields
         // null. Other types become a channel stats packet whose channel is the item type.
         if (taskItem.type == 0) {
             Object value = taskItem.value;
-            if (value instanceof DotPacket) {
-                dotPacket = (DotPacket) value;
-            }
-        } else {
-            DotPacket dotPacket2 = createPacket();
-            dotPacket2.setCounter(StatsCounters.CHANNEL_STATS_COUNTER.getKey());
-            dotPacket2.setChannel(taskItem.type);
-            dotPacket2.setPayload(taskItem.data);
-            dotPacket = dotPacket2;
-        }
+            return value instanceof DotPacket ? (DotPacket) value : null;
+        }
+        DotPacket dotPacket = createPacket();
+        dotPacket.setCounter(StatsCounters.CHANNEL_STATS_COUNTER.getKey());
+        dotPacket.setChannel(taskItem.type);
+        dotPacket.setPayload(taskItem.data);
         return dotPacket;
     }
 
@@ -111,20 +117,28 @@
      */
     public synchronized DotResult probe() {
         if (!isReady()) { return null; }
-        // The limit is in units counted by CountingLimit, so the header written in collect counts
-        // against it too.
-        int limit = (ConfigHelper.isWifi(dotConnection.service) ? 750 : 375);
-        return collect(limit);
+        // The network type is read once, so the limit chosen here and the error attached in
+        // collect always agree. The limit is in units counted by CountingLimit, so the header
+        // written in collect counts against it too.
+        boolean wifi = ConfigHelper.isWifi(dotConnection.service);
+        return collect(wifi ? WIFI_PACKET_LIMIT : MOBILE_PACKET_LIMIT, wifi);
     }
 
     /**
      * 把队列中要发送的数据组装成 dot 提交结果，总大小不超过 limit
      */
     public final DotResult collect(int limit) {
+        return collect(limit, ConfigHelper.isWifi(dotConnection.service));
+    }
+
+    /**
+     * 按已读取的网络状态组装 dot 提交结果，总大小不超过 limit
+     */
+    private DotResult collect(int limit, boolean wifi) {
         List<DotPacket> dotPackets = new ArrayList<>();
         DotResult dotResult = new DotResult(this.host, dotPackets);
         // 如果网络不是 WI-FI 状态，附加错误信息
-        if (!ConfigHelper.isWifi(dotConnection.service)) { dotResult.setError(ErrorCodes.errorFor(dotConnection.service)); }
+        if (!wifi) { dotResult.setError(ErrorCodes.errorFor(dotConnection.service)); }
         // limit 大小
         CountingLimit limit2 = new CountingLimit(limit);
         DotWriter countingLimitBuild = new DotRequest.Builder().withLimit(limit2);
@@ -135,18 +149,13 @@
         LinkedList<TaskQueue.TaskItem> judgeTask = taskQueue.getItems();
         try {
             // 只要任务队列中还有任务
-            while (judgeTask.size() > 0) {
-                // 取出任务
-                TaskQueue.TaskItem getLastTask = judgeTask.getLast();
-                // 把数据拼成 dot，之后要用来提交
-                DotPacket dotPacket = toPacket(getLastTask);
+            while (!judgeTask.isEmpty()) {
+                // 取出任务，把数据拼成 dot，之后要用来提交
+                DotPacket dotPacket = toPacket(judgeTask.getLast());
                 // The packet is written before the size check, so the one that crosses the limit
                 // is counted but neither added nor removed, unless it alone crosses it and is dropped.
-                if(dotPacket != null) {
-                    // 写入数据以累计大小
-                    dotPacket.attach(countingLimitBuild);
-                }
-
+                // 写入数据以累计大小
+                if (dotPacket != null) { dotPacket.attach(countingLimitBuild); }
                 // 数据大小不能超过 流量的限制
                 if (limit2.getCount() > limit) {
                     // Example with limit 375 and a 50-unit header: A of 200 makes 250 and is kept,
@@ -155,11 +164,8 @@
                     if (dotPackets.isEmpty()) { judgeTask.removeLast(); }
                     break;
                 }
-                if(dotPacket !=null ){
-                    //  保存 提交内容
-                    dotPackets.add(dotPacket);
-                }
-                // 移除 任务
+                //  保存 提交内容，然后移除 任务
+                if (dotPacket != null) { dotPackets.add(dotPacket); }
                 judgeTask.removeLast();
             }
         } catch (NoSuchElementException | DotException e2) { }
@@ -197,12 +203,9 @@
     public void setDotDuration(int duration) {
         // Zero or negative durations are ignored.
         if(duration>0) {
-            // The long multiply avoids int overflow; 1000000 s gives 1e9 ms, which is capped to
-            // 604800 s (7 days).
-            if ((long) duration * 1000 > 604800000L) {
-                duration = 604800000/1000;
-            }
-            int durationMs= duration * 1000;
+            // Capping in seconds before multiplying keeps the product within int range; 1000000 s
+            // is capped to 604800 s (7 days), which gives 604800000 ms.
+            int durationMs = Math.min(duration, MAX_DOT_DURATION_SECONDS) * 1000;
             // Resending the same duration while enabled does not restart the window.
             if(this.dotDuration != durationMs || !dotEnabled){
                 this.dotEnabled = true;
